The test in which the owner finds the share application does not really check what the SDK tells it. Each callback's result code is collected but never compared with success, so a failed owner login or a failed list request goes unnoticed until a misleading count assertion, or a timeout, is all that is left. The two lists are also filled from callbacks while the test polls them, with no safe hand-over between the two. The test should fail clearly at the step that went wrong, and the callbacks' results should reach the test reliably.

In ownerReceivesTheApplication, after the application is sent and its screen closes, the user signs out. The owner then signs in through QvOpenSDK and the test reads the owner's share-apply list. Two lists carry the results out of the callbacks. `done` gets one result code per finished callback, first the login and then the list. `applies` gets the string form of each list entry. The test waits until `done` is non-empty, asks for the list, waits until `done.size() == 2`, and finally asserts `applies.size()` is 1.

The comment says `done` collects result codes, but no line ever compares them with anything. The waits only count how many codes have arrived. If the owner's login fails, the first wait still succeeds because a non-zero code is still an element. The list is then requested for a session that does not belong to the owner. What the test reports is then at best "expected 1 but was 0", which points at the application rather than at the login. The list's own code is ignored the same way.

The list callback has a second weakness. It iterates `r.getResult()` before it records the code. If the request fails and the result is null, the loop probably throws inside the callback and `done.add` never runs. `waitFor(() -> done.size() == 2)` then simply times out. The failure surfaces as a bare false from assertTrue, with the real cause lost on whatever thread ran the callback.

The third problem is how the results are handed over. `waitFor` polls from the test thread, and the SDK probably delivers its callbacks on its own threads. Both lists are plain `ArrayList`s. Nothing guarantees that the test thread sees the callback's writes, and an `ArrayList` read while another thread appends to it is not safe either. The test can therefore be flaky in either direction.

I want each step to be checked where it happens. Right after the login wait, `done.get(0)` must be 0, before the list is requested at all. After the second wait, `done.get(1)` must be 0, and only then is the count of applications meaningful. The existing `assertEquals(0, code(sdk::loginOut))` already uses 0 as success for this SDK, so I use the same value. `done` holds `Integer`, so I cast to int. Otherwise JUnit's `assertEquals(long, long)` and `assertEquals(Object, Object)` would both need boxing or unboxing and the call would be ambiguous.

For the hand-over I replace both lists with `CopyOnWriteArrayList` from java.util.concurrent. Its writes are visible to other threads and it is safe to read while another thread appends. The lists hold one or two codes and a handful of entries, so copy-on-write costs nothing that matters. I considered `Collections.synchronizedList`, but its iteration needs external locking, which is easy to forget in later edits, so it is the weaker choice. A CountDownLatch would replace `waitFor`, which the rest of the file uses consistently. I keep the existing waits and only make the data behind them safe. `ArrayList` is then no longer used anywhere in the file, so its import gives way to the concurrent one.

Order inside the list callback matters. If I recorded the code first to survive a null result, `waitFor(() -> done.size() == 2)` could return before the entries were copied, and `applies.size()` would be read too early. So the entries are still collected first, guarded by a null check on `r.getResult()`, and the code is appended last. Once the second code is visible, every entry is too, because both lists publish their writes. A failed list with no result still adds its code. The wait ends and `assertEquals(0, (int) done.get(1))` reports the real failure.

Take an example where the owner's password is refused and the login returns a non-zero code. Today the first wait passes, the list request runs, and the test ends with "expected:<1> but was:<0>" on `applies.size()` or with a timeout. With the new lines it stops at the first code check, showing the login's code against the expected 0. In a second example the list request fails with a null result. Today the loop probably throws and the wait times out. With the new lines the code is still recorded and the list's code assertion names the failure.

The successful path is unchanged: login code 0, list code 0, one application. The only difference there is that two codes that were always expected to be 0 are now checked to be 0. No check is loosened. The count assertion stays where it was, now behind the list-code check.

Nothing outside this test method is affected. The helpers, setUp and the unbind tests are left as they are. The comments that describe `done` and the final wait are updated so they state that the codes must show success and why the lists are shared safely.

@@ -48,8 +48,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A camera another account holds: its owner is asked for a share, or the camera, reached on the
@@ -111,18 +111,29 @@
         // on the same SDK instance.
         assertEquals(0, code(sdk::loginOut));
         // applies collects the list's entries, and done collects one result code per finished
-        // callback: the login first, then the list.
-        List<String> applies = new ArrayList<>();
-        List<Integer> done = new ArrayList<>();
+        // callback: the login first, then the list. The SDK calls back on its own threads while
+        // waitFor polls from this one, so both lists must be safe to share between them.
+        List<String> applies = new CopyOnWriteArrayList<>();
+        List<Integer> done = new CopyOnWriteArrayList<>();
         sdk.userLogin(BOB, PASSWORD, r -> done.add(r.getCode()));
         assertTrue(AppTestSupport.waitFor(() -> !done.isEmpty()));
+        // The owner must really be signed in; otherwise the list below belongs to nobody and its
+        // count says nothing about the application.
+        assertEquals(0, (int) done.get(0));
         // Asked only after the login callback has arrived, so the list returned is the owner's.
         sdk.getShareApplyList(r -> {
-            for (Object item : r.getResult()) applies.add(String.valueOf(item));
+            // A failed list may come without a result; its code must still arrive so the wait
+            // ends and the code check below names the failure.
+            if (r.getResult() != null) {
+                for (Object item : r.getResult()) applies.add(String.valueOf(item));
+            }
+            // The code comes last, so once it is in, every entry is in too.
             done.add(r.getCode());
         });
-        // Two codes mean both callbacks ran; the owner then holds exactly one application.
+        // Two codes mean both callbacks ran; the list must have succeeded, and the owner then
+        // holds exactly one application.
         assertTrue(AppTestSupport.waitFor(() -> done.size() == 2));
+        assertEquals(0, (int) done.get(1));
         assertEquals(1, applies.size());
     }
 
